Building a LaunchApp can fail in ways that hide the reason. An absent or valueless application name attribute ends in an unchecked exception, though the constructor promises NamingException, and so does an application entry that is not a directory context. When the policy cannot supply its initial context, its ConfigException is dropped and the message only says attributes cannot be got. All these cases should surface as a NamingException stating what went wrong, with the ConfigException kept as root cause. Existing message beginnings should stay, and every failure to get attributes should still reach the launch log.

The constructor that takes an Attribute calls nameAttr.get().toString() and only afterwards asks whether nameStr is null. That check comes too late. A null attribute or a null value has already raised a NullPointerException, and an attribute with no values makes get throw. The comment above the line admits as much. In practice the "Cannot construct LaunchApp" branch is never reached by the inputs it was written for, and a caller that handles NamingException, as the signature invites, misses the failure.

This is an ordinary input, not a far-fetched one. The launch context passes requestAttributes.get("scottasessionappname") straight into this constructor, and the standard directory Attributes return null from get when the attribute is absent. So a request without an application name probably ends in a bare NullPointerException, unless something earlier rules it out, which still has to be checked.

The second weakness is in setAppAttribs. One try block covers the fallback to the policy's context, the lookup and the reading of attributes, and its ConfigException handler is empty. Control then falls to the null check on theAttribs, which reports that attributes cannot be got. That text is the same whether the policy had no context or the entry returned nothing, so an administrator cannot tell a configuration fault from a bad application entry. The same block casts the lookup result to DirContext unconditionally, so an entry of another type gives a ClassCastException and a null one a NullPointerException.

For the name I want a small step that either returns a string or throws a NamingException. It tests for a null attribute, then uses size() before get() so that the empty case is settled without catching an unchecked exception, and then tests the value itself. Simply wrapping the old expression in a catch for RuntimeException would be shorter, but it would blur the cases together and could swallow genuine faults from an Attribute implementation. The old wording stays as the start of the new messages.

For the lookup I narrow the try to getInitialTFNContext, the call that ConfigException concerns, and throw from the handler with the exception attached through setRootCause. I use the root cause because NamingException has its own slot for it and includes it in its printed form. The other route, remembering the exception and letting the final null check report it, needs an extra variable and keeps the failure far from its origin. The three attribute failures share one helper that calls applicationLaunchNoAttributes and builds the exception, so none can skip the log.

Take a BasicAttribute named scottasessionappname with no values. Today get throws NoSuchElementException; afterwards the caller receives a NamingException reading "Cannot construct LaunchApp: attribute scottasessionappname has no value". Take the application name payroll with a null context and a policy that throws ConfigException. Today the message is "Cannot get attributes for application payroll" with no cause; afterwards it continues with ": initial TFN context not available" and getRootCause returns the ConfigException.

Some behaviour I leave alone on purpose. A NamingException thrown by lookup or getAttributes still passes through as it is, since it already carries the directory's own explanation, and it is still not logged here. If the policy returned null for its context, the lookup would still fail with a NullPointerException; the policy probably signals that situation through ConfigException, so I do not invent a message for it. An entry that is not a directory context now also reaches the launch log, which it did not before. Any code that compares the whole attribute message for equality would notice the added reason, so that is worth a search.

Tests should pin a null attribute, an empty one and one holding a null value, each expecting NamingException. They should also cover a throwing policy with its root cause, a lookup that yields a plain string, and getAttributes returning null, checking the message beginning in each. A valid name with a supplied context should still succeed without the policy being asked for one.

@@ -21,6 +21,8 @@
     /**
      * Constructor, must look-up the attributes in the given TFN context, or
      * in the policy's initial TFN context if none is given
+     *
+     * @throws NamingException if the attributes cannot be read
      */
     public LaunchApp(String AppName, IServerPolicy config, DirContext tfnCtx)
             throws NamingException {
@@ -30,34 +32,36 @@
     }
 
     /** Constructor, must look-up the attributes in the given TFN context, or
-     * in the policy's initial TFN context if none is given */
+     * in the policy's initial TFN context if none is given
+     *
+     * @throws NamingException if AppAttrib holds no name or the attributes cannot be read */
     public LaunchApp(Attribute AppAttrib, IServerPolicy config, DirContext tfnCtx)
             throws NamingException {
         nameAttr = AppAttrib;
-        // A null value from the attribute fails here with a NullPointerException before the null
-        // check below; an empty attribute makes get throw.
-        nameStr  = nameAttr.get().toString();
-        if(nameStr != null)
-            setAppAttribs(nameStr, config, tfnCtx);
-        else
-            throw new NamingException("Cannot construct LaunchApp");
+        nameStr  = readAppName(AppAttrib);
+        setAppAttribs(nameStr, config, tfnCtx);
     }
 
     private void setAppAttribs(String AppName, IServerPolicy config, DirContext tfnCtx)
             throws NamingException {
         DirContext ctx = tfnCtx;
 
-        try {
-            // Falls back to the policy's initial context only when the caller passes none.
-            if(ctx == null)
+        // Falls back to the policy's initial context only when the caller passes none.
+        if(ctx == null) {
+            try {
                 ctx = config.getInitialTFNContext();
-            theAttribs = ((DirContext) ctx.lookup(AppName)).getAttributes("");
-        } catch (ConfigException  ce) {}    // not available
+            } catch (ConfigException  ce) {
+                throw noAttributes(AppName, "initial TFN context not available", ce);
+            }
+        }
 
-        if(theAttribs == null) {
-            log.applicationLaunchNoAttributes(AppName);
-            throw new NamingException("Cannot get attributes for application " + AppName);
-        }
+        Object entry = ctx.lookup(AppName);
+        if(!(entry instanceof DirContext))
+            throw noAttributes(AppName, "entry is not a directory context", null);
+
+        theAttribs = ((DirContext) entry).getAttributes("");
+        if(theAttribs == null)
+            throw noAttributes(AppName, "entry returned none", null);
     }
 
     /**
@@ -70,4 +74,25 @@
     public Attribute fetchTier3BackupHosts() {
         return(backupHosts);
     }
+
+    /** Reads the application name; a missing name is reported as a NamingException */
+    private static String readAppName(Attribute AppAttrib) throws NamingException {
+        if(AppAttrib == null)
+            throw new NamingException("Cannot construct LaunchApp: no application name attribute");
+
+        Object value = (AppAttrib.size() > 0) ? AppAttrib.get() : null;
+        if(value == null)
+            throw new NamingException("Cannot construct LaunchApp: attribute "
+                    + AppAttrib.getID() + " has no value");
+        return(value.toString());
+    }
+
+    /** Logs the failure and builds the exception that gives its reason; cause may be null */
+    private NamingException noAttributes(String AppName, String reason, Throwable cause) {
+        log.applicationLaunchNoAttributes(AppName);
+        NamingException ne = new NamingException("Cannot get attributes for application "
+                + AppName + ": " + reason);
+        ne.setRootCause(cause);
+        return(ne);
+    }
 }
